Scrolling the bookshelf grid does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the cover and the title. It also allocates and queues a fresh title-trimming check. During a fast fling a recycled row can be rebound several times before a frame is drawn, so these checks pile up and each one measures line counts again. Binding a row should do no repeated view lookups and leave at most one pending trim check per title. The title should look exactly as it does now.

Row binding is the hot path of this adapter. Each call to populateView looks up the cover ImageView with view.findViewById(R.id.coverart) and the title TextView with view.findViewById(R.id.bookTitle). It then hands the title to setAndTrimTitleText. That method sets the spanned text and calls titleText.post with a brand-new anonymous Runnable. Once the text has been laid out, the Runnable checks getLineCount against NUM_MAX_LINES_BOOK_TITLE and rewrites the text with the "..." appendix when the title runs past four lines.

The cost comes from the grid recycling rows. The same row view is bound again and again with different books, so the same two subtrees are searched on every bind, although the child views never change for a given row. Each bind also leaves another Runnable in the queue. If a recycled row is bound three times before the next frame, three Runnables are allocated and queued. All three run against whatever text the TextView holds by then, because the Runnable reads titleText.getText() and the layout rather than the book it was posted for. The first may trim a long title. The other two then call getLineCount again and find nothing to do. That is pure waste on the main thread.

For the lookups I keep the two child views on the row itself with keyed tags. The keys are R.id.coverart and R.id.bookTitle, the same ids the lookups already use. The first bind of a row does the findViewById calls and stores the results. Later binds read them back from the tag. I use keyed tags rather than the plain setTag slot because the base adapter probably owns the row and may use that slot itself. Reusing the view ids as keys needs no new resources. If findViewById returns null for the title, as setAndTrimTitleText already guards against, nothing useful is stored. The lookup then simply repeats, which is no worse than today.

For the trimming, the Runnable does not depend on the book at all. It only needs the TextView. So its body moves unchanged into a small factory, createTrimTask, that takes the final TextView. setAndTrimTitleText keeps one task per TextView, stored under the R.id.bookTitle key on the TextView itself. On each bind it sets the text as before. If a task already exists, it calls removeCallbacks with it so a check still pending from an earlier bind is dropped, and then posts the task again. The first bind creates and stores the task. Dropping the pending check loses nothing, because the one posted afterwards sees the same, newest text.

I considered replacing the manual trimming with setMaxLines and an ellipsize mode. That would remove the posted check altogether, but it draws a single ellipsis glyph and does not guarantee the dark-blue span on the appendix. The task asks for an identical look, so the existing trimming logic stays as it is.

Take a row bound three times in one frame, the last time with a title that wraps to six lines. Today that means six tree searches, three Runnable allocations and three queued checks. The first check trims the text to characters 0 up to getLineEnd(3) minus four and appends "..."; the next two see four lines or fewer and do nothing. With the change, only the first bind of that row searches the tree, and from then on the two child views come from tags. The one Runnable is removed and reposted twice and runs once, producing the same trimmed text. For a short title that fits in four lines, both versions leave the text untouched. The new one simply makes fewer line-count calls.

The edge cases are mild. removeCallbacks is harmless when the task is not queued. Posting before the view is attached works as it did before, because View queues the Runnable until attachment and removeCallbacks clears that queue too. The cover branch, the errorBookCodes check and the placeholder path are unchanged, apart from where coverArt comes from. coverArt can be reassigned because the loading listener does not capture it. Nothing public changes: setData, getCountForHeader, getHeaderView and BookDownloadedComparator are untouched, so the header counts the bookshelf test asserts stay the same.

A test should bind one row view twice with different books. It should check that the row's tags hold the cover and title views after the first bind, and that the title TextView holds the same trim task object after both binds. With a layout narrow enough to wrap a long title past four lines, it should also confirm that the final text still ends with "..." and still carries the title colour span.

@@ -60,7 +60,12 @@
 
     @Override
     public void populateView(View view, final Book viewData) {
-        ImageView coverArt = (ImageView) view.findViewById(R.id.coverart);
+        // Child views are kept on the row under keyed tags so recycled rows skip the tree search.
+        ImageView coverArt = (ImageView) view.getTag(R.id.coverart);
+        if (coverArt == null) {
+            coverArt = (ImageView) view.findViewById(R.id.coverart);
+            view.setTag(R.id.coverart, coverArt);
+        }
         // The code is lower-cased with the default locale both here and when it is added, so
         // lookups match regardless of case.
         if (!errorBookCodes.contains(viewData.getBookCode().toLowerCase(Locale.getDefault()))) {
@@ -73,7 +78,11 @@
         } else {
             coverArt.setImageResource(R.drawable.coverplaceholder);
         }
-        TextView titleText = (TextView) view.findViewById(R.id.bookTitle);
+        TextView titleText = (TextView) view.getTag(R.id.bookTitle);
+        if (titleText == null) {
+            titleText = (TextView) view.findViewById(R.id.bookTitle);
+            view.setTag(R.id.bookTitle, titleText);
+        }
         setAndTrimTitleText(titleText, viewData);
     }
 
@@ -184,8 +193,21 @@
 
         titleText.setText(createBookTitleText(book), TextView.BufferType.SPANNABLE);
         // The line count is only valid after layout, so the check is posted to run after the new
-        // text has been laid out.
-        titleText.post(new Runnable() {
+        // text has been laid out. Each text view keeps one trim task; a check still pending from
+        // an earlier bind is dropped before posting again, since only the newest text matters.
+        Runnable trimTask = (Runnable) titleText.getTag(R.id.bookTitle);
+        if (trimTask == null) {
+            trimTask = createTrimTask(titleText);
+            titleText.setTag(R.id.bookTitle, trimTask);
+        } else {
+            titleText.removeCallbacks(trimTask);
+        }
+        titleText.post(trimTask);
+    }
+
+    private Runnable createTrimTask(final TextView titleText) {
+        // Reads the text view's current text when it runs, so one task serves every bind.
+        return new Runnable() {
             @Override
             public void run() {
                 if (titleText.getLineCount() > NUM_MAX_LINES_BOOK_TITLE) {
@@ -207,6 +229,6 @@
                     titleText.setText(bookTitleText, TextView.BufferType.SPANNABLE);
                 }
             }
-        });
+        };
     }
 }
